A discount on an estimate line can only be given as a fixed sum of money. Someone who agrees "10% off" has to work out the figure by hand, and it goes wrong as soon as the quantity or unit price changes. Typed text such as "10%" is simply unreadable as a discount.

Let pricing take a percentage discount, alone or together with a fixed sum, and let discount text be read in either form. Percentages run from 0 to 100, to two decimals, and can be printed back. A priced line should also report how much was taken off. Existing callers must get the same prices as today. Wiring up the editor is separate work.

The pricing function takes a single `discount` in minor units and computes `gross` as `valueOfQty(quantityMilli, unitPrice) - discount`. Nothing in its parameters can express a share of the value, so the only way to give ten percent off is for somebody to work out the sum beforehand. That is the gap: the arithmetic belongs here, because this is the one place where the quantity value and the discount meet.

The cost shows when a line changes. Take a unit price of 2000 and a quantity of 3000 milli-units, so the value is 6000. Ten percent is 600, and with `discount` at 600 `gross` is 5400. Raise the quantity to 4000 and the value becomes 8000, but the discount is still 600, so `gross` is 7400. The customer was promised ten percent and now gets seven and a half, and nothing in the inputs says that the figure is stale.

With the percentage handed over as 1000 basis points and no fixed sum, the first case gives 600 off and `gross` 5400, exactly as before. The second gives 800 off and `gross` 7200. The percentage is applied to whatever the value is at the moment of pricing, so it cannot drift away from the quantity or the unit price.

The text side has the same limit. `parseMoney` passes the cleaned text to `toBigDecimalOrNull` and returns null when that fails, so "10%" is unreadable. I know that the editor reads its discount box through `parseMoney`, and that site charges go through it too. That second use settles one question: I must not teach `parseMoney` about percent signs, because a site charge of "10%" has no meaning and should stay an error.

So I want a separate reader for discounts, which looks for a trailing percent sign and otherwise hands the text to `parseMoney`. It has to return something that keeps the two forms apart. Turning "10%" straight into minor units would need the value of the line at reading time, and would bring back the stale figure I am trying to get rid of. A small `Discount` type with an `amount` and a `bp` keeps what was typed, and its `on` function says what comes off a given value.

For the unit I choose basis points. `rateFor` already takes `standardRateBp` and divides it by 10,000, so the convention is in place, and two decimals of a percent are enough for a discount. I name the scale `BP_SCALE`, next to `QTY_SCALE`, and let `rateFor` use it as well. Dividing by `BP_SCALE.toDouble()` is the same division by 10,000.0, so the VAT rates do not move.

The two kinds of discount can occur together, so the order needs a rule. I take the percentage of the full quantity value and add the fixed sum to it. The other order, with the percentage on what remains after the fixed sum, is also defensible, but it makes the percentage depend on a second input and is harder to explain on a quote. For a value of 8000 with ten percent and a fixed 500, the rule gives 1300 off and `gross` 6700.

Rounding follows the rule in the header: half away from zero, to whole minor units. The discount is rounded by itself, before it is subtracted, so the figure reported is the figure actually used. A price of 200 at quantity 1500 is worth 300, and 12.5% of that is 37.5, which becomes 38 and leaves 262. The multiplication happens in integers before the division, in the manner of the quantity value, so the exact halves stay exact at ordinary amounts.

For compatibility, the new parameter of `price` goes last and defaults to zero. Existing calls are positional in at least one place that I know of, with seven arguments ending in the standard rate, and they keep compiling. With zero basis points the percentage part is zero and `gross` is the value less the fixed discount, as it is now. A fixed discount above the value still gives a negative line, as the existing comment says.

The caller also needs to know what came off, because with a percentage it no longer holds that sum itself. I add `discount` to `Line` as the last property, with a default of zero, so anything that builds a `Line` from three values still works. Two lines with equal totals but different discounts are no longer equal as data classes. I think nothing depends on that, though it is worth checking where lines are compared.

Reading a percentage has a few edges. Negative values and anything above 100 are refused with null, since a discount of more than the whole price is almost surely a slip. Zero is accepted, as no discount is a legitimate answer. Spaces around the number and before the sign are tolerated, so "12.5 %" gives 1250. A third decimal is rounded half up, so "12.345%" becomes 1235. A comma makes the text unreadable: a percentage up to 100 never needs grouping, and silently dropping the comma from "12,5%" would turn it into 125.

I keep the 0 to 100 limit in the reader and do not repeat it in `price`. A caller that passes more than 10,000 basis points directly gets a negative line, which matches how an oversized fixed discount is treated there. Throwing from pricing for one kind of discount and not for the other would be inconsistent.

Printing is the counterpart: 1250 becomes "12.5%", 1000 becomes "10%" and 5 becomes "0.05%". I pad the fraction to two digits and trim trailing zeros, the same approach as the quantity text, and take the sign separately so that a value between zero and minus one percent would keep its minus. Whatever the reader accepts prints in a form that reads back to the same basis points. The editor still has to call the new reader, and saved quotes probably hold only a sum today, so storing the percentage is a decision for that later work.

Tests should pin the 6000 and 8000 cases at ten percent, the half-unit case at 12.5%, and the combination of both discounts, checking the reported `discount` each time. One case should price the same inputs with and without an explicit zero percentage and expect equal lines. On the text side, "10%" should give 1000 basis points and no amount, "12.50" an amount of 1250 and no basis points, and "101%", "-1%", "%" and "12,5%" null. `parseMoney("10%")` should stay null, so that site charges are protected from the new form.

@@ -6,11 +6,12 @@
 import kotlin.math.sign
 
 /**
- * Line pricing and the text forms of money and quantities.
+ * Line pricing and the text forms of money, quantities and percentages.
  *
  *   - every monetary figure is integer minor units (cents);
  *   - rounding is half away from zero;
- *   - quantity is milli-units (QTY_SCALE per unit), so 1.5 is 1500.
+ *   - quantity is milli-units (QTY_SCALE per unit), so 1.5 is 1500;
+ *   - percentages are basis points (BP_SCALE is the whole), so 12.5% is 1250.
  */
 object Pricing {
 
@@ -42,18 +43,35 @@
      */
     const val QTY_SCALE = 1000
 
+    /**
+     * 10,000 basis points make 100%, for VAT rates and percentage discounts alike.
+     */
+    const val BP_SCALE = 10_000
+
     /** The rate that actually applies: only a VAT-registered business charges
      *  VAT, and only on standard-rated items. */
     fun rateFor(code: VatCode, vatRegistered: Boolean, standardRateBp: Int): Double =
-        if (vatRegistered && code == VatCode.STANDARD) standardRateBp / 10_000.0 else 0.0
+        if (vatRegistered && code == VatCode.STANDARD) standardRateBp / BP_SCALE.toDouble() else 0.0
 
     data class Line(
         val lineTotal: Long,
         val vatAmount: Long,
         val unitPriceGross: Long,
+        /** What came off the quantity value, fixed and percentage parts together. */
+        val discount: Long = 0,
     ) {
         /** Ex-VAT part of the line. */
         val net: Long get() = lineTotal - vatAmount
+    }
+
+    /** A discount as agreed: a fixed [amount] in minor units, a share of the
+     *  value in basis points ([bp]), or both. */
+    data class Discount(val amount: Long, val bp: Int) {
+        /**
+         * Minor units to take off [value]. The share is of the full value, not of what the fixed
+         * amount leaves, and is rounded by itself: 1250 bp of 300 is 38.
+         */
+        fun on(value: Long): Long = amount + roundMinor((value * bp).toDouble() / BP_SCALE)
     }
 
     /**
@@ -62,6 +80,10 @@
      * The discount comes off the quantity value first. With VAT-inclusive
      * prices the VAT is unbundled from that amount; otherwise it is added on
      * top of it.
+     *
+     * [discount] is a fixed sum and [discountBp] a share of the quantity
+     * value; when both are given, both come off. The share follows the
+     * quantity and the unit price, the fixed sum does not.
      */
     fun price(
         unitPrice: Long,
@@ -71,10 +93,13 @@
         pricesIncludeVat: Boolean,
         vatRegistered: Boolean,
         standardRateBp: Int,
+        discountBp: Int = 0,
     ): Line {
         // The discount is taken off before VAT, so VAT is charged only on the discounted amount; a
         // discount larger than the value gives a negative line.
-        val gross = valueOfQty(quantityMilli, unitPrice) - discount
+        val value = valueOfQty(quantityMilli, unitPrice)
+        val totalDiscount = Discount(discount, discountBp).on(value)
+        val gross = value - totalDiscount
         val rate = rateFor(code, vatRegistered, standardRateBp)
 
         val (net, vat) = when {
@@ -95,6 +120,7 @@
             lineTotal = lineTotal,
             vatAmount = vat,
             unitPriceGross = unitGross(lineTotal, quantityMilli),
+            discount = totalDiscount,
         )
     }
 
@@ -127,6 +153,29 @@
         return if (milli > 0) milli else null
     }
 
+    // --- percentages ----------------------------------------------------
+
+    /** Basis points as text: 1250 is "12.5%" and 1000 is "10%". */
+    fun formatPercent(bp: Int): String {
+        val prefix = if (bp < 0) "-" else ""
+        val whole = abs(bp) / 100
+        val frac = abs(bp) % 100
+        if (frac == 0) return "$prefix$whole%"
+        // 5 gives frac 5, padded to "05", printing "0.05%".
+        return "$prefix$whole." + frac.toString().padStart(2, '0').trimEnd('0') + "%"
+    }
+
+    /** "12.5%" or "12.5" to basis points; null if unreadable or outside 0 to
+     *  100 percent. */
+    fun parsePercent(text: String): Int? {
+        // Commas are not stripped: no percentage up to 100 needs grouping, and "12,5" must not be
+        // read as 125.
+        val value = text.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0 || value > 100.toBigDecimal()) return null
+        // Precision beyond two decimals is rounded away; "12.345%" becomes 1235.
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
     // --- monetary text --------------------------------------------------
 
     fun money(minor: Long): String {
@@ -145,4 +194,13 @@
         // Half-up rounding on a non-negative value matches roundMinor; "12.505" becomes 1251.
         return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
     }
+
+    /** A discount as typed: a percentage when it ends in "%", otherwise an
+     *  amount of money. Null if that form cannot be read. */
+    fun parseDiscount(text: String): Discount? =
+        if (text.trim().endsWith("%")) {
+            parsePercent(text)?.let { Discount(amount = 0, bp = it) }
+        } else {
+            parseMoney(text)?.let { Discount(amount = it, bp = 0) }
+        }
 }
